When several meteors hit within a few ticks of each other, the chromatic aberration no longer follows the rule that only the big first meteor hits hard. Overlapping impacts should give the single strongest aberration of the moment, never a stack of them or a later, weaker one.

In post, every meteor whose impact is less than 16 ticks old adds a shockwave and also calls frame.aberration with its own strength. The strength is 0.02 * (1 - k) * strength, where strength is 1.0 for the first meteor and 0.45 for the rest. Impacts are 3 ticks apart (the stagger comment says so) and each window lasts 16 ticks, so about five meteors are in their window at once. That means aberration is set several times in one frame. The frame probably either keeps the last value or adds them up. If it keeps the last, a later 0.45 meteor hides the big first impact. If it adds, the sum goes above the peak of the big meteor. Either way the rule that only the first meteor is strong breaks.

Take the moment meteor 1 lands, at impT = 0. Meteor 0 is then at impT = 3, so k = 0.1875 and it gives 0.02 * 0.8125 = 0.01625. Meteor 1 gives 0.02 * 1 * 0.45 = 0.009. Today there are two calls, 0.01625 and then 0.009. That yields either 0.009 or 0.02525, and the second is higher than the 0.02 the big meteor reaches on its own. What I want here is 0.01625.

Shockwaves can stay one per meteor, because each one has its own position and should stack on screen. Aberration is a single value for the whole screen, so it belongs outside the loop. I keep the largest contribution seen during the loop and call frame.aberration once after it. This gives the right result whether the frame overwrites or accumulates, so I don't need to depend on how the frame behaves. Summing and clamping would still let many small impacts look like the big one, which goes against the comment.

The old code only called aberration when some meteor was inside its window. Inside the window k < 1, so every contribution is above zero. Guarding the final call with aberration > 0 therefore calls it in exactly the same frames as before. When a single meteor is active, the value is the same as today. A test should check that two overlapping impacts give the larger value and not the later or summed one.

@@ -116,6 +116,8 @@
     public void post(PostFx.Frame frame, float pt) {
         float t = age + pt;
         // 着弾ごとの小さな衝撃波と色収差。先頭の大きな1発だけ強くする。
+        // Aberration is one screen-wide value, so overlapping impacts keep only the strongest.
+        float aberration = 0;
         for (int i = 0; i < MeteorMace.COUNT; i++) {
             // Uses the same stagger as render, so each shockwave lines up with its meteor's
             // impact.
@@ -128,8 +130,13 @@
                 float strength = i == 0 ? 1.0f : 0.45f;
                 frame.shockwave(to.method_1031(0, 1, 0),
                     (float) Fx.easeOutCubic(k) * (i == 0 ? 1.2f : 0.6f), (1 - k) * strength);
-                frame.aberration(0.02f * (1 - k) * strength);
+                // Take the strongest impact of this frame instead of letting a later, weaker
+                // meteor override or pile onto the big first one.
+                aberration = Math.max(aberration, 0.02f * (1 - k) * strength);
             }
+        }
+        if (aberration > 0) {
+            frame.aberration(aberration);
         }
     }
 }
